The title bar keeps exactly one bar height free on each side of the title. The text on the right is as wide as its own text, icon and padding. A right text such as a short label with an icon is often wider than that reserved space, so a long title runs underneath it and both become unreadable. A title too long for the bar is also cut off at the edge with no sign that text is missing. The title should always stay clear of both side views and stay centered in the bar. When it does not fit, it should end in an ellipsis.

Today the constructor builds the title's layout params once, with leftMargin and rightMargin both set to barHeight, which is dp(48). The comment next to them says these equal margins keep the title clear of the back button and centered in the bar. For the left side that is true, because leftView is added with a fixed width of barHeight. The right side is different. rightView is a WRAP_CONTENT TextView with dp(12) of padding on each side, a 15sp single line of text and an optional compound drawable on its right. Its width depends on what is put into it, and nothing keeps it at or under one bar height.

The overlap comes from the FrameLayout. It measures and places each child independently: the title is centered horizontally within the bar minus its margins, and the right view is pinned to the end. Neither knows about the other. Take a 360 dp wide bar at density 1 and a right view whose text, icon and padding come to 108 dp. The title may then be as wide as 360 − 48 − 48 = 264 dp and, when that full width is used, spans 48 to 312. The right view spans 252 to 360. That leaves 60 dp where the two draw on top of each other, and the taps in that strip go to whichever view is on top, which is the right view because it is added last.

The second weakness is in the title itself. It is set single line with no ellipsize, so when the text is longer than the width the measure pass allows, it is simply clipped at the view's edge. Once the title is narrowed to stay clear of the right view, clipping becomes more common, so the two problems belong together: the title has to fit in the space it is given and show that it was shortened.

The fix I want keeps the existing idea of equal margins. Equal margins are what keep the title visually centered in the bar rather than centered in the leftover space. What must change is the value. Instead of a constant decided in the constructor, the margin on both sides has to be the width of the wider side view, and never less than barHeight. Because the right view's width changes with setRightText and setRightIcon, and with the attributes read from XML, the right time to decide it is the measure pass, not construction.

So I override onMeasure. It calls super first, which measures every child including rightView with its natural width. Then it computes the width each side view takes from the bar as its measured width plus its own horizontal margins, or 0 if the view is GONE. It takes the larger of the two and of barHeight. If the title's current margins differ from that value, it writes them into the title's LayoutParams and calls super.onMeasure again so the title is measured against the narrower room. When the margins already match, which is the usual case after the first layout, there is no second pass. I set the fields on the existing params object directly instead of calling setLayoutParams, because that would request another layout from inside a measure pass.

I considered measuring rightView by hand before calling super, with an unspecified width, and skipping the second pass entirely. That would duplicate FrameLayout's own spec logic and could disagree with it when the bar is narrow, since FrameLayout measures the child AT_MOST the bar width. Measuring twice only when the value changes is simpler and stays consistent with how the children are actually laid out. I also considered moving the margin update into setRightText and setRightIcon. But the measured width is not known there, and XML or a later style could still change the text size, so onMeasure is the only place that sees the real number.

The margin shrinks back as well as grows. Every measure pass recomputes the value from the current widths, so clearing the right text returns the margins to barHeight. With no text and no icon, rightView is only 24 dp of padding, so the max with barHeight keeps the old 48 dp margins. The setters need no change: TextView.setText on a WRAP_CONTENT view and setCompoundDrawablesWithIntrinsicBounds both request a new layout, which brings onMeasure back with the new width.

For this to work outside the constructor, barHeight has to become a field instead of a local. I make it a private final int assigned where the local was. dp() only needs getResources(), which is valid after the super constructor, so nothing in the constructor's order moves. The constructor still uses barHeight for the minimum height, the back button's square params and the title's initial params exactly as before, so a bar with no wide right text looks exactly as it does today.

For the clipping I set the title's ellipsize to TextUtils.TruncateAt.END next to setSingleLine. That needs an import of android.text.TextUtils, which is in the platform. With a single line and an end ellipsis, a TextView measured AT_MOST a width it cannot fill shows as much as fits followed by an ellipsis. The right view keeps its current behaviour. It is meant for short labels, and shortening it would only move the problem.

Redoing the earlier example under the new lines: side is max(48, 108) = 108. The title's room is 360 − 108 − 108 = 144 dp, centered, so it spans at most 108 to 252 and ends exactly where the right view begins. A title wider than 144 dp ends in an ellipsis. With an empty right view the margins stay at 48 and the title keeps its 264 dp, as now. One edge case remains: if the right view is wider than half the bar, the two margins add up to more than the bar's width. FrameLayout then clamps the title's width to 0 and the title disappears. I accept that, because any other placement would either overlap or stop being centered, and a right label that wide is already a layout mistake in the screen that uses the bar.

Callers see no API change. BaseActivity2 still registers itself through setOnTitleBarListener. InitTitleBarTask still sets the shared default color. The generated bindings still reference the type. Click routing in onClick is untouched, and because the title no longer lies under the right view, taps near the right label reach only the right view. The comment beside the initial margins is the one that becomes false, so I rewrite it to say the margins start at one bar height and are widened in onMeasure when the right view is wider.

A test should inflate the bar with a fixed width, set a right text plus icon wide enough to exceed the bar height, and run measure and layout. It should then check that the title's right edge is not past the right view's left edge, and that its left and right gaps to the bar edges are equal. It should also clear the right text and confirm the margins return to barHeight, and check that a long title reports an ellipsized layout instead of running into the right view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
+
+    /**
+     * Height of the bar and side of the square back button; also the least space kept free on each
+     * side of the title.
+     */
+    private final int barHeight;
 
     private OnTitleBarListener listener;
 
@@ -57,7 +64,7 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int barHeight = dp(48);
+        barHeight = dp(48);
         setMinimumHeight(barHeight);
         // A background from XML or a style takes priority; the default applies only when there is
         // none.
@@ -77,11 +84,14 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
+        // A title too long for the room between the side views ends in an ellipsis instead of
+        // being cut off at the edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Equal margins of one bar height on both sides keep the title clear of the back button
-        // and still centered in the bar.
+        // Equal margins on both sides keep the title centered in the bar. They start at one bar
+        // height, which clears the back button; onMeasure widens them when the right view is wider.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
@@ -113,6 +123,34 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right view is as wide as its text, icon and padding, which can be more than the bar
+        // height kept free for the title. The title margins follow the wider of the two side views,
+        // equal on both sides so the title stays centered, and the bar is measured again only when
+        // they change.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        side = Math.max(side, barHeight);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            // The params are changed in place; setLayoutParams would request another layout from
+            // inside this measure pass.
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a side view takes from the bar after it has been measured, or 0 when it is gone.
+     */
+    private static int sideWidth(View view) {
+        if (view.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
